The carousel keeps turning pages on its timer even while the user has a finger on it, so a page being read or dragged can slide away mid-touch. Automatic turning should hold still for as long as the carousel is responding to a touch, then carry on after a full interval once the finger lifts. A carousel whose timer was cancelled must stay still.

Today the only things startTimer looks at are timerCancelled and the clock. It clears any pending mTurn and, unless the timer is cancelled, posts another one INTERVAL, that is 3000 ms, later. Nothing in that path knows whether a finger is on the view. The class comment promises both swiping and automatic turning, and the two compete: whoever holds a page for longer than what is left of the wait has it moved away under the finger.

I want the hold to live in CarouselView, because that is where the handler and timerCancelled are. dispatchTouchEvent is the right hook, since it sees the gesture whether a page's own child or the pager ends up taking it; a touch listener on the pager could miss touches that a button inside a page consumes. Calling cancelTimer on touch is no answer, because that is permanent by design. Removing the callback on touch alone is also too weak: startTimer can run again mid-gesture, for instance when the view is attached, and would post a turn regardless. So I keep a touched flag beside timerCancelled and let startTimer honour both.

The awkward case is a touch that nobody accepts. If super.dispatchTouchEvent returns false for the down event, the parent normally sends no more of that gesture, so pausing first and waiting for the up event would stop the carousel for good. With setSlide(true) and plain, non-clickable pages this is probably what happens, as the pager then declines touches. I therefore pause only when the down event was handled, and leave the pending turn alone otherwise. A cancel event has to end the hold just as an up event does, because a scrolling parent may take the gesture over. With several fingers, only the last one lifting gives ACTION_UP, so a secondary finger leaving does not resume the timer.

Detaching needs care as well. If the view leaves the window mid-gesture, the end of that gesture may never arrive, and a stale flag would keep startTimer from posting after reattachment. Clearing the flag in onDetachedFromWindow solves that, and because resuming requires the flag to be set, a late cancel after detaching posts nothing. GeneralizeView calls both cancelTimer and setSlide(true); lifting a finger goes through startTimer, which still checks timerCancelled, so its pages do not begin to turn.

Take a turn posted at 0 ms, a handled press at 2000 ms and a release at 5000 ms. At present the turn fires at 3000 ms, under the finger. With the hold, it is removed at 2000 ms and a new one is due at 8000 ms. If the press at 2000 ms is not handled, the turn still comes at 3000 ms. Tests should pin down both timelines, a gesture ending in a cancel, a release after cancelTimer, and reattachment after a detach in mid-touch.

@@ -21,7 +21,8 @@
 /**
  * A pager of the views an Adapter gives, turning to the next page every few seconds and back to
  * the first after the last. cancelTimer() stops the turning; setSlide(true) also stops the
- * user's swiping.
+ * user's swiping. While the pages respond to a touch no turn is made; the full wait begins again
+ * when the touch ends.
  */
 public class CarouselView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -34,6 +35,10 @@
      * turning.
      */
     private boolean timerCancelled;
+    /**
+     * True from a handled press until the gesture ends; startTimer does not post meanwhile.
+     */
+    private boolean touched;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -117,13 +122,34 @@
     private void startTimer() {
         // Removing before posting keeps at most one mTurn pending.
         mHandler.removeCallbacks(mTurn);
-        if (!timerCancelled) {
+        if (!timerCancelled && !touched) {
             mHandler.postDelayed(mTurn, INTERVAL);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled press the end of the gesture is never delivered here, so the
+            // timer is left running.
+            if (handled) {
+                touched = true;
+                mHandler.removeCallbacks(mTurn);
+            }
+        } else if (touched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            startTimer();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may not arrive after detaching, so the hold is dropped here.
+        touched = false;
         // No turns are posted while the view is off the window.
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
